The day-detail loader for the student sign list is meant to tell apart a bad reply from an empty day, but its checks never fire. When the reply's body is missing, null or not a list, it falls through to the generic exception path and shows no message. A code other than "0" or "1" leaves the page in whatever state it was in. A null entry in the list reaches the adapter as a null record. The page should handle each of these on purpose: show the no-data view, show the usual error toast for a malformed reply, and list only usable records.

The task sends one day string to the service and parses the "return" property as a JSON object with a "code" and a "body". Code "1" is an error. Code "0" carries an array of sign records, which Gson turns into CJsonSignInfo beans, and these replace activity.signInfos before the adapter is refreshed. The code was clearly written with malformed replies in mind: both branches check whether the body is null and show "数据错误，请稍后重试" if it is. Those checks can never succeed. In org.json, getString and getJSONArray throw when the key is absent or the value has the wrong type; they never return null. So the guarded toasts are dead code, and every malformed body ends in the catch block. There the no-data view appears with no explanation.

There are two more gaps. The first concerns the "code" value. getString("code") throws if the key is missing. If the key is present with any value other than "0" or "1", neither branch runs. Because the loader has already been dismissed, the page helper is left as it was, most likely still on its loading state, and the user gets no message. The second concerns the entries themselves. Each one is read with jsonArray.get(i).toString() and passed to Gson. A JSON null entry becomes the text "null", and Gson returns null for that, so a null bean is added to signInfos and handed to updateSigns. The adapter probably does not expect that. An entry that is a bare string or number makes Gson throw, and then the whole day is thrown away through the catch block, including any good entries.

My plan is to use the lenient org.json accessors that already exist on the objects in hand, so that "absent or wrong type" becomes a value I can test instead of an exception. optString("code", "") gives me the code without throwing. isNull("body") is true both when the key is missing and when it maps to JSON null, which is what the "1" branch's check was meant to mean. optJSONArray("body") returns null when the body is missing, null or not an array, which is what the "0" branch's check was meant to mean. I prefer this to catching JSONException around each read, because that would spread more exception handling over a method that already has one broad catch. The original structure reads better once the null checks actually work.

In the "0" branch, a null array should lead to a visible result. The old dead branch showed only a toast, and if it ever ran, the page would be left on loading. So I show the no-data view together with the toast, the same pairing the "1" branch already uses for its malformed case.

For the entries, I read each one with optJSONObject(i) and skip anything that is not an object. I also skip any bean that Gson returns as null. Only the remaining beans count. I collect them into a local list first. The existing rule is that the old records are replaced only when the new day has at least one record, and I want that rule to mean "at least one usable record". If I cleared signInfos first and then found nothing usable, the list behind the no-data view would end up empty, while on a truly empty day it keeps the previous day's records. Keeping the two cases consistent means deciding on the parsed list before touching signInfos. I copy the beans in with a loop that calls add, as the present code does, so I make no assumption about the concrete type of signInfos beyond what already compiles. The local list needs java.util.List and java.util.ArrayList imports. The two comments about replacement and about the empty day need rewording to cover days that contain only unusable entries.

An entry that is an object but has fields of the wrong type can still make Gson throw. I leave that to the existing catch. Deciding which half-broken objects to accept belongs to the model class, not this task.

For codes other than "0" and "1", including a missing code, which now reads as the empty string, I add a final else branch that shows the no-data view and the toast. A code of JSON null reads as "null" through optString and lands there as well.

Some behaviour changes in ways a user can see. A malformed reply, whether "1" with a missing body, "0" with a missing or non-array body, or a missing code, now shows the toast in addition to the no-data view, where before the no-data view appeared silently. Unknown codes stop leaving the page untouched. Well-formed replies behave exactly as before: "1" with a body still shows only the no-data view, and "0" with a non-empty array of objects still clears, fills and refreshes. The request side, and the way the task is created and run by the date listener, stay as they are.

Two examples. Take {"code":"0","body":[null,{...a record...}]}. Today signInfos becomes a two-element list whose first element is null, and that list goes to the adapter. With the new lines, the null entry is skipped, signInfos holds the one record, the adapter is refreshed and loading is hidden. Now take {"code":"2","body":[]}. Today nothing after the loader dismissal happens. With the new lines, the no-data view and the error toast appear. A test should cover these two cases, plus a "0" reply whose body is an object, which should give the no-data view and the toast. It should also check that a "0" reply whose array holds only nulls leaves the previous signInfos intact behind the no-data view.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the sign records for one day and shows them in the sign list, or the no-data view.
@@ -36,12 +39,12 @@
                 Gson gson = new Gson();
                 String resultInfo = (result.getProperty("return") == null ? "" : result.getProperty("return").toString());
                 JSONObject jsonObject = new JSONObject(resultInfo);
-                String code = jsonObject.getString("code");
+                String code = jsonObject.optString("code", "");
 
                 // An error code always ends in the no-data view, whether or not a body came back.
                 if ("1".equals(code)) {
                     //错误
-                    if (jsonObject.getString("body") == null) {
+                    if (jsonObject.isNull("body")) {
                         activity.pageHelper.showNoData(R.layout.activity_nodata_layout1, R.id.no_data_tv, null);
                         NewDataToast.createToast(activity,
                                 "数据错误，请稍后重试", true).show();
@@ -51,20 +54,34 @@
                         activity.pageHelper.showNoData(R.layout.activity_nodata_layout1, R.id.no_data_tv, null);
                     }
                 } else if ("0".equals(code)) {
-                    if (jsonObject.getJSONArray("body") == null) {
+                    JSONArray jsonArray = jsonObject.optJSONArray("body");
+                    if (jsonArray == null) {
+                        // A missing, null or non-array body leaves nothing to list.
+                        activity.pageHelper.showNoData(R.layout.activity_nodata_layout1, R.id.no_data_tv, null);
                         NewDataToast.createToast(activity,
                                 "数据错误，请稍后重试", true).show();
 
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("body");
-                        if (jsonArray.length() != 0) {
+                        // Entries that are null or not objects, and entries Gson turns into
+                        // null, are skipped instead of reaching the adapter.
+                        List<CJsonSignInfo> parsed = new ArrayList<CJsonSignInfo>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            CJsonSignInfo bean = gson.fromJson(item.toString(), CJsonSignInfo.class);
+                            if (bean != null) {
+                                parsed.add(bean);
+                            }
+                        }
+                        if (!parsed.isEmpty()) {
 
                             // The old records are replaced only when the new day has at least one
-                            // record.
+                            // usable record.
                             activity.signInfos.clear();
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CJsonSignInfo bean = gson.fromJson(jsonArray.get(i).toString(), CJsonSignInfo.class);
+                            for (CJsonSignInfo bean : parsed) {
                                 activity.signInfos.add(bean);
 
                             }
@@ -74,11 +91,16 @@
                             activity.pageHelper.hideLoading();
                         } else {
 
-                            // On an empty day, signInfos keeps the previous day's records behind
-                            // the no-data view.
+                            // On an empty day, or one without a usable record, signInfos keeps the
+                            // previous day's records behind the no-data view.
                             activity.pageHelper.showNoData(R.layout.activity_nodata_layout1, R.id.no_data_tv, null);
                         }
                     }
+                } else {
+                    // Any other or missing code is not a result the list can show.
+                    activity.pageHelper.showNoData(R.layout.activity_nodata_layout1, R.id.no_data_tv, null);
+                    NewDataToast.createToast(activity,
+                            "数据错误，请稍后重试", true).show();
                 }
             } catch (Exception e) {
 
